When a document is maximized in the maximized pane, keyboard traversal cannot reach the other documents in it. Asked for next or previous from the maximized document, the pane offers nothing, so every hidden document in the pane is out of reach from the keyboard. The pane should offer its other documents in a stable cycle: next and previous step forward and backward through the pane's documents, wrap around at the ends, and skip documents that are closing. Entering the pane from outside must still land on the maximized document, as it does today.

Today getNext and getPrevious share one expression. When aIntraChildren is true and aSelectable is not the maximized document, they return fMaximizedDocument. Otherwise they return null. The pane holds several clients as children, but only one is visible at a time: add hides the previous maximized document, and toFront hides one and shows another. For traversal, though, the pane acts as if it holds a single selectable. From the maximized document there is no next and no previous, so a hidden document can only be reached by other means.

The cause is that the pane keeps no order of its own clients. It remembers the maximized one and nothing else. Its Swing children exist, but their component order is not an order I want to rely on for traversal. The null layout and the hide/show toggling make it an implementation detail, and removeAll casts every child to DTClientFrame, which ties traversal to the frame type. An explicit list of the clients the pane accepted, in the order it accepted them, is the clearer source of truth.

So I add a List<DTClient> field. add appends the client after the frame is added, unless the client is already present. remove drops the client right after its frame is removed, before the code picks a new maximized document. removeAll clears the list next to the line where it already nulls fMaximizedDocument. The class Javadoc and the comment in removeAll get a sentence each so they stay true. The new java.util.ArrayList and java.util.List imports go beside the existing TooManyListenersException import.

I keep add order and do not move a client to the end on toFront. With a most-recently-used order, repeated "next" would bounce between the two latest documents and never reach the third. A stable order gives a predictable cycle. When add sees a client it already holds, it leaves the client where it is, for the same reason.

getNext and getPrevious become one-line delegations to a private helper that takes a direction. The helper keeps the current contract in every case that has meaning today. With aIntraChildren false it returns null. With aSelectable different from fMaximizedDocument it returns fMaximizedDocument, which may be null. The only new behaviour is the case where aSelectable is the maximized document, which today gives null. There the helper finds the maximized document's index in the list and walks away from it one step at a time, modulo the list size, forward or backward. It returns the first client whose isClosing() is false. If the walk comes all the way round without a candidate, it returns null, as before.

The document container calls getNext(null, inPane) and getPrevious(null, inPane). For those calls nothing changes. A null aSelectable differs from a non-null maximized document and yields that document. When no document is maximized, null equals null and the helper returns null, which is today's result too. I keep an explicit check that fMaximizedDocument is null in that branch, so the index lookup never runs for a null element.

Here is an example. Clients A, B and C are added in that order outside a restore, so C is the one shown and fMaximizedDocument is C. Under the present lines, getNext(C, true) and getPrevious(C, true) both give null. Under the new lines, index is 2 and count is 3. Forward, step 1 gives (2 + 1) % 3 = 0, which is A. Backward, step 1 gives (2 − 1 + 3) % 3 = 1, which is B. Suppose the user then brings A to the front, so fMaximizedDocument is A. getPrevious(A, true) gives (0 − 1 + 3) % 3 = 2, which is C, so the cycle wraps both ways. getNext(null, true) gives whichever document is maximized, in both versions.

A second example covers closing clients. Take the same three clients with C maximized and B closing. getPrevious(C, true) tries index 1, which is B, and skips it because B is closing. Then it tries index 0, which is A, and returns A. If A and B are both closing, the loop runs for step 1 and step 2 only, because it stops before step equals count. It never returns C to itself, and the result is null. A pane with just one client returns null from the maximized document, as now.

There are a few edge cases. In remove, fMaximizedDocument is replaced by fDocumentContainer.getMostRecentlySelected(), and that client is probably one of this pane's clients. If it were not, indexOf gives −1 and the helper returns null. That is today's answer, so nothing unexpected can surface. During a restore, add hides every new client and fMaximizedDocument ends up null. Traversal then offers nothing until a document is shown. The container probably does this right after endRestore with its toFront call. Because the list update in remove sits before the fallback logic, the client being removed is never a traversal candidate, even while show runs on its replacement.

One thing still needs checking. The traversal code that receives a hidden client probably selects it, and selection probably leads to toFront on this pane, which hides the current document and shows the new one. toFront with Scope.GROUP refuses to displace a document of another group. If the container brings documents forward with group scope, a cross-group candidate would be selected but not shown. I leave group filtering out for now, because this pane already treats all its clients as one set in add and remove. The selection path should be confirmed before I rely on it.

I considered walking the Swing children instead of keeping a list. That saves a field but couples traversal to component order and to the DTClientFrame cast. It also makes the skip-closing rule depend on getClient() for every child. I also considered changing the null-selectable case so it starts at the first client rather than the maximized one. That would change what the container receives from getNext(null, inPane), and entering the pane at the visible document is the right behaviour anyway.

A test should add three clients, then check that getNext from the maximized document cycles A, then B, then C and wraps, and that getPrevious runs in the reverse order. It should check that closing clients are skipped, and that with only one non-closing client the result is null. It should pin the unchanged cases. getNext(null, true) returns the maximized document, getNext(x, false) returns null, and a hidden client as aSelectable yields the maximized document. It should also check that removing a client, and calling removeAll, take clients out of the cycle, so a removed frame is never offered again.

Nothing else in the file changes. The drop target, layout and canvas handling do not involve the new list. toFront keeps its early returns, and show and hide still set and clear fMaximizedDocument the same way. The helper only reads that field.

@@ -7,19 +7,26 @@
 import java.awt.Container;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import javax.swing.UIManager;
 
 /**
  * Shows at most one document at a time, filling the pane. Other clients are added as children but
- * kept hidden until they are brought to the front.
+ * kept hidden until they are brought to the front. Keyboard traversal within the pane cycles
+ * through all clients in the order they were added, so hidden documents remain reachable.
  */
 class DTMaximizedPane extends MJPanel implements DTContainer, DTDropTarget
 {
     private DTDocumentContainer fDocumentContainer;
     private DTClient fMaximizedDocument;
     //
+    // All clients in this pane, in the order they were added. Used for traversal.
+    //
+    private final List<DTClient> fClients = new ArrayList<DTClient>();
+    //
     // Avoid showing maximized documents while documents are being restored.
     //
     private boolean fRestoringDocuments;
@@ -54,6 +61,14 @@
         client.getInternalFrame().setTitleBarVisible(fDocumentContainer.showTitleWhenMaximized());
         add(client.getInternalFrame());
 
+        //
+        // Keep a re-added client at its original position in the traversal order.
+        //
+        if (!fClients.contains(client))
+        {
+            fClients.add(client);
+        }
+
         // The location is reattached to the document container's frame and the container itself
         // rather than to this pane.
         DTLocation location = client.getLastFloatingInLocation();
@@ -93,6 +108,7 @@
         // removed client was selected and is closing.
         boolean selected = client.isSelected();
         remove(client.getInternalFrame());
+        fClients.remove(client);
         // add may have hidden the title bar, so it is turned back on when the client leaves the
         // pane.
         client.getInternalFrame().setTitleBarVisible(true);
@@ -166,22 +182,23 @@
     }
 
     //
-    // Next is the maximized document (if not selected already) when traversing intrachildren,
-    // or nothing
+    // When traversing intrachildren, next is the maximized document if it is not selected
+    // already; from the maximized document it is the following client in this pane, so that
+    // hidden documents can be reached. Otherwise nothing.
     //
     public DTSelectable getNext(DTSelectable aSelectable, boolean aIntraChildren)
     {
-        // Only the maximized document can be reached, and only when traversing within children.
-        return (aIntraChildren && aSelectable != fMaximizedDocument) ? fMaximizedDocument : null;
-    }
-
-    //
-    // Previous is the maximized document (if not selected already) when traversing
-    // intrachildren, or nothing
+        return getAdjacent(aSelectable, aIntraChildren, true);
+    }
+
+    //
+    // When traversing intrachildren, previous is the maximized document if it is not selected
+    // already; from the maximized document it is the preceding client in this pane, so that
+    // hidden documents can be reached. Otherwise nothing.
     //
     public DTSelectable getPrevious(DTSelectable aSelectable, boolean aIntraChildren)
     {
-        return (aIntraChildren && aSelectable != fMaximizedDocument) ? fMaximizedDocument : null;
+        return getAdjacent(aSelectable, aIntraChildren, false);
     }
 
     //
@@ -282,8 +299,10 @@
             }
         }
 
-        // Cleared before the children are detached so no stale reference remains.
+        // Cleared before the children are detached so no stale reference remains, either to the
+        // maximized document or in the traversal order.
         fMaximizedDocument = null;
+        fClients.clear();
 
         super.removeAll();
     }
@@ -382,6 +401,61 @@
         return false;
     }
 
+    /**
+     * Traversal helper. Entering the pane yields the maximized document; from the maximized
+     * document it yields the adjacent client in the order clients were added, wrapping around at
+     * either end and skipping clients that are closing.
+     */
+    private DTSelectable getAdjacent(DTSelectable aSelectable,
+                                     boolean aIntraChildren,
+                                     boolean aForward)
+    {
+        if (!aIntraChildren)
+        {
+            //
+            // Nothing to offer when not traversing intrachildren.
+            //
+            return null;
+        }
+
+        if (aSelectable != fMaximizedDocument)
+        {
+            //
+            // Enter the pane at the maximized document (which may be null).
+            //
+            return fMaximizedDocument;
+        }
+
+        if (fMaximizedDocument == null)
+        {
+            return null;
+        }
+
+        int count = fClients.size();
+        int index = fClients.indexOf(fMaximizedDocument);
+        if (index < 0)
+        {
+            return null;
+        }
+
+        for (int step = 1; step < count; ++step)
+        {
+            int candidateIndex = aForward ?
+                                 (index + step) % count :
+                                 (index - step + count) % count;
+            DTClient candidate = fClients.get(candidateIndex);
+            if (!candidate.isClosing())
+            {
+                return candidate;
+            }
+        }
+
+        //
+        // The maximized document is the only client that is not closing.
+        //
+        return null;
+    }
+
     @Override
     public void doLayout()
     {
